The contact phone on the basic details page of a visa sheet is dead text. Someone who needs to call the customer has to memorise the number or retype it in the phone app, which is slow and invites mistakes.

Tapping the phone should bring up the system dialler with the number filled in, without placing the call. If the field holds several numbers, the user should choose one. Fields that can be dialled should be underlined. A long press should copy the whole field and confirm it. A device without a dialler should show a short message. The displayed text must stay as it is.

The contact phone reaches the screen through a single call, `tv_ContactPhone.setText(data.ContactPhone)`, sitting among the other copies in `setDataView`. Nothing else happens to it there. The class already implements `View.OnClickListener`, but its `onClick` holds a switch with nothing except a default branch, so the interface is in place and does no work. The need is simply that the one field people are most likely to act on cannot be acted on.

The natural home for the tap is that empty switch. I add a case for `R.id.tv_ContactPhone` and register the fragment as the listener in `initView`, next to the line that reads the ID. The long press follows the same shape: the class also implements `View.OnLongClickListener`. An anonymous listener would work too, but it would split two gestures on the same view across two styles.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so the user still presses the call button, and no call permission is needed. That matters because the field is free text as far as this screen can tell, and a misread number should be seen by a person before anything rings.

Free text is also why I do not hand the field straight to the dialler. A contact field can plausibly carry two numbers, a name in front, or a note behind. Passing the whole string would merge two numbers into one long wrong one once separators are dropped. So I look for numbers inside the text with a `Pattern`, and keep what it finds in a `phoneNumbers` list.

Splitting on separators is the obvious alternative, but it needs a complete list of them, with Chinese and Western commas, slashes and spaces, and it still leaves names attached to the digits. Searching for the shape of a number ignores whatever lies between. The shape is an optional prefix of two to four digits followed by a hyphen or a space, then a run of at least seven characters made of digits and hyphens that starts and ends with a digit. A leading plus is accepted. I write the digit class as `[0-9]` so that the search and the later clean-up agree on what a digit is.

Take `13800000000/010-12345678`. Today the view shows exactly that and a tap does nothing. With the new code the view shows the same text, underlined, and the list holds `13800000000` and `010-12345678`. A tap opens a dialog with those two entries, and choosing the second starts the dialler with `01012345678`, because `openContactDialer` strips everything except digits and the plus sign.

With a single number such as `+86 13800000000`, the prefix part takes `+86 ` and the rest takes the eleven digits, so the list has one entry. The dialog is skipped and the dialler opens with `+8613800000000`. Two mobile numbers separated by a space stay apart, since eleven digits cannot serve as the short prefix. The lookbehind at the front stops a match from beginning halfway through a run of digits.

The pattern has limits I accept. An internal extension like `8012` is too short and is not offered for dialling. A number written in small groups with spaces, `138 0000 0000`, is not recognised either, because loosening the rule for spaces would start gluing separate numbers together. An extension joined by a hyphen ends up in the dialled digits. In the first two cases the text can still be copied, and in the third the user sees the digits before calling.

The display and the derived state have to change together, so one method, `showContactPhone`, sets the text and then rebuilds the list from the same value. It clears the list first, so a later reply cannot leave numbers from an earlier one behind. The same number occurring twice in identical form is kept once, which avoids a dialog offering a pointless choice.

The underline is the only hint that the field responds. I set it through the paint flags and switch off only that flag when no number is found, so other flags on the view survive. When `ContactPhone` is empty or null, `setText` receives the same value as before, the list stays empty, and the view is neither clickable nor long-clickable.

One detail of Android touch handling deserves a guard. A view that is long-clickable but not clickable still delivers a tap to its click listener. A field that reads only `8012` is exactly that case, so `dialContactPhone` returns at once when the list is empty. The same check covers a tap before any reply has arrived. For the long press, `onLongClick` returns false while `data` is still null or the phone is empty, so nothing is put on the clipboard.

Some tablets have no phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception and show a toast, since a crash on a tap would be worse than the dead text of today. The copy gesture remains useful on such devices, and it copies the full field as displayed, not only the numbers the pattern recognised. Another toast confirms it, because copying has no visible effect of its own.

Compatibility is simple. `MaintenanceVisaSheetItemMainActivity` creates the fragment with `new VisaItemBasicFragment()`, and `VisaItemBasicFragment_ViewBinding` only bounds its type parameter by this class. Neither a constructor nor a bound field changes, and one more interface on the class disturbs neither of them. The new messages are literals in the code, as adding string resources would reach beyond this class. The leading comment gains a description of the two gestures.

A test should pin the extraction first: one number, two numbers with a slash and with a space, a name in front of a number, a country prefix, a short extension, and empty text, each checked against the expected underline. Then it should check that a single number starts an `ACTION_DIAL` intent with the cleaned `tel` address, that two numbers raise the dialog before any intent, that text without a number starts nothing on a tap, and that a long press puts the unchanged field on the clipboard. Showing a two-number sheet followed by a blank one should leave no underline.

@@ -3,16 +3,28 @@
  * ButterKnife, takes the sheet ID from the hosting activity's intent and sends a request built by
  * MiantenanceAbout through mHttpTask. When a reply with app code 604003 reaches onHttpSuccess, its
  * first record is parsed into VisaBasicViewData and setDataView copies the fields into the
- * TextViews. The binding is released in onDestroy.
+ * TextViews. The contact phone can be acted on: a tap opens the system dialler with the number
+ * filled in, after a choice if the text holds several numbers, and a long press copies the whole
+ * text. The binding is released in onDestroy.
  */
 package com.brirador.wygljava.fragment.maintenanceVisa;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +39,19 @@
 import com.brirador.wygljava.agent.helper.BaseResponseData;
 import com.brirador.wygljava.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VisaItemBasicFragment extends BaseFragment implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class VisaItemBasicFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 联系电话中的单个号码：可带国家码或区号，号码内允许连字符
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:\\+?[0-9]{2,4}[\\- ])?\\+?[0-9][0-9\\-]{5,}[0-9]");
 
     @BindView(R.id.tv_ServicesID)
     TextView tv_ServicesID;
@@ -81,6 +103,11 @@
 
     private VisaBasicViewData data;
 
+    /**
+     * 从联系电话中识别出的可拨打号码
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_visaitem_basic, container, false);
@@ -97,6 +124,9 @@
         // Read from the activity's intent, not from fragment arguments; a missing extra leaves 0,
         // and the request is still sent with that ID.
         ID  = getActivity().getIntent().getLongExtra("ID",0);
+
+        tv_ContactPhone.setOnClickListener(this);
+        tv_ContactPhone.setOnLongClickListener(this);
     }
 
     private void getData(){
@@ -109,6 +139,34 @@
         requestBean.Data = miantenanceAbout.getVisaBasicData(ID);
         requestBean.t = miantenanceAbout;
         mHttpTask.doRequest(requestBean);
+    }
+
+    /**
+     * 显示联系电话，并识别其中可拨打的号码
+     */
+    private void showContactPhone(){
+        tv_ContactPhone.setText(data.ContactPhone);
+
+        boolean hasText = !TextUtils.isEmpty(data.ContactPhone);
+        phoneNumbers.clear();
+        if(hasText){
+            Matcher matcher = PHONE_NUMBER.matcher(data.ContactPhone);
+            while(matcher.find()){
+                String number = matcher.group();
+                if(!phoneNumbers.contains(number)){
+                    phoneNumbers.add(number);
+                }
+            }
+        }
+
+        // The underline marks a field that can be dialled; other paint flags are kept.
+        boolean dialable = !phoneNumbers.isEmpty();
+        int flags = tv_ContactPhone.getPaintFlags();
+        tv_ContactPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_ContactPhone.setClickable(dialable);
+        tv_ContactPhone.setLongClickable(hasText);
     }
 
     private void setDataView(){
@@ -119,7 +177,7 @@
         tv_HouseName.setText(data.CustomerRoomName);
         tv_CustomerName.setText(data.CustomerName);
         tv_ContactName.setText(data.ContactName);
-        tv_ContactPhone.setText(data.ContactPhone);
+        showContactPhone();
         tv_SourcesName.setText(data.SourcesName);
         tv_ReceptionUserName.setText(data.ReceptionUserName);
         tv_ReceptionDate_T.setText(data.ReceptionDate);
@@ -138,6 +196,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_ContactPhone:
+                dialContactPhone();
+                break;
 
             default:
                 break;
@@ -164,6 +225,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.tv_ContactPhone || data == null || TextUtils.isEmpty(data.ContactPhone)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ContactPhone", data.ContactPhone));
+        Toast.makeText(getActivity(), "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拨打联系电话，有多个号码时先让用户选择
+     */
+    private void dialContactPhone(){
+        // A view that is only long-clickable still delivers taps, so the list may be empty here.
+        if(phoneNumbers.isEmpty()){
+            return;
+        }
+        if(phoneNumbers.size() == 1){
+            openContactDialer(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactDialer(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面，由用户确认后再呼出
+     */
+    private void openContactDialer(String number){
+        Uri uri = Uri.fromParts("tel", number.replaceAll("[^0-9+]", ""), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "此设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
